The start menu test opens the dialog only once with one fixed set of Controller data, all in a single long method. Two behaviours stay unchecked. Reopening the dialog after CLOSE should refill the spinners from whatever the Controller holds by then, and that second refill should send nothing back. Choosing the item a spinner already shows should send nothing either. That second case is the reason the test switches on real spinner selection. The test should cover both cases, and the same Controller data should be reusable across tests so each scenario can stand on its own.

Today the single test method seeds everything itself. It puts 62 captions under attribute 201 and the seven hardware names under 202. It fills the project, data source and layer lists under 101 to 103 and sets the selections under 301 to 303 to "8", "s2" and "L2". Then it posts 2032 with OPEN. After checking captions and selections it asserts that last("SetAttributeForFunction") is null, meaning the refill's own selections are swallowed. It then exercises real selections, tab M, server settings and the measure button. At the end it reopens the dialog once, only to prove that CLOSE data hides it.

That reopen is where the first gap sits. The second post(2032, OPEN) checks only that the dialog shows. Nothing asserts that the spinners are refilled from the Controller on the second opening. Nothing asserts that the selections made by that refill are swallowed too. A dialog that keeps its old adapters or its old positions would pass, and so would one that swallows only the first refill and then reports the second back as user choices.

The second gap concerns the @Before hook. Its comment explains that Robolectric's default spinner calls the listener again, synchronously, on every setSelection, while a device calls it only when the selection really changes. The test turns on robolectric.useRealSpinnerSelection for that reason. Yet no assertion depends on the difference. Every setSelection in the test moves to a new position, from 1 to 2 on the project spinner and from 1 to 0 on the data source. Picking the item already shown is exactly the case where device and fake spinner differ, and the dialog's reply for it is never pinned down.

To write separate tests I first need the seeding in one place. I can move the caption loop, the hardware names, the three lists and the three selections out of the existing method into a static helper, putStartMenuData, placed next to the before and after hooks. The existing test then calls it where those lines stood, and its assertions stay exactly as they are. The comments about the 62 captions and about selections by id move along with the lines they describe, so they stay true.

I prefer two new test methods over more steps at the end of the existing one. That method already logs a chain of SetAttributeForFunction, SendMessageEx and SetNativeDataString entries. Inside it, an assertNull(last("SetAttributeForFunction")) after a reopen could never pass, because earlier selections already logged {100, 10, "2"} and {100, 11, "s1"}, and I do not know whether the log is cleared. AppTest probably starts each test with a fresh log, since the existing test can assert null right after opening. A fresh method gives the null checks a clean log to work with.

The reopen test seeds the data, opens the dialog and confirms the project spinner shows Boundary, matching 301 = "8". It then posts Main.MSG_DIALOG_DATA with "2032\tCLOSE" and checks that the dialog is hidden, the same way the existing test closes it. While the dialog is closed it changes 301 to "9", 302 to "s1" and 303 to "L1", then opens again. It reads main.DlgStartMenu afresh rather than keeping the earlier reference, because the dialog object may be rebuilt on each opening.

On that second opening the project spinner should show Road, the data source Points and the layer Layer 1. In the old test's data a reopen would just show Boundary, Lines and Layer 2 again, so a stale spinner would look correct. Here a spinner that was not refilled would still show Boundary, Lines and Layer 2, and the test would catch it.

The reopen test then asserts last("SetAttributeForFunction") is null. The project spinner's selection really does change on this refill, from position 1 to position 2. With real spinner selection the listener fires when that change is laid out, not inside setSelection. So the test checks that the swallowing still covers a refill whose listener calls arrive after idle. This is the device-like timing that the @Before hook exists to reproduce.

The reselect test seeds, opens, and calls setSelection(1) on all three spinners. Position 1 is Boundary, Lines and Layer 2, which the seeded selections already chose. After idle() it expects last("SetAttributeForFunction") to be null. With real spinner selection the listener is not called for an unchanged position. If the property were left off, Robolectric would call it synchronously, and the project spinner would log something like {100, 10, "1"}. If the dialog forwarded every listener call, the test would fail for that reason.

To show the spinner is live and not just silent, the reselect test then moves the project spinner to position 0 and expects {100, 10, "0"}. This is the same shape as the {100, 10, "2"} the existing test already asserts, since the project spinner sends its position and not its id. The data source is only reselected and never moved in this test, so its id-versus-position rule stays with the existing test.

Edge cases I keep in mind: the layer spinner's reply for a real change is not asserted anywhere, and I do not invent one. It appears only in the reselect case, where nothing at all is expected. I leave tab M, the server settings button and the measure button to the existing test, unchanged. Both new tests rely on the per-test set and clear of the spinner property, which keeps applying because they sit in the same class.

The class comment at the top describes what the tests check. I extend it so it also names the refill on reopening from changed data and the silent reselect, and it stays accurate. The find helper and its javadoc stay untouched. I place the new tests just before find, so the test methods remain together ahead of the helper.

@@ -2,8 +2,10 @@
  * Opens the start menu with message 2032 and checks it against Controller: captions from attribute
  * 201, hardware names from 202, spinners from lists 101 to 103 with selections from 301 to 303,
  * and tab M's rows from 501 and 5000 onward. It then checks what selections and clicks log, that
- * the measure button and CLOSE data close the dialog, and runs each test with Robolectric's real
- * spinner selection turned on and off again afterwards.
+ * the measure button and CLOSE data close the dialog, that reopening refills the spinners from
+ * changed Controller data without sending the refill back, and that choosing the item a spinner
+ * already shows sends nothing. Each test runs with Robolectric's real spinner selection turned on
+ * and off again afterwards.
  */
 package com.albevia.rtkpowergps2;
 
@@ -45,8 +47,11 @@
         System.clearProperty(REAL_SPINNER);
     }
 
-    @Test
-    public void startMenuShowsTheControllersDataAndReplies() {
+    /**
+     * Fills Controller with the start menu's captions, hardware names and spinner lists, and
+     * selects Boundary, Lines and Layer 2, each at position 1.
+     */
+    static void putStartMenuData() {
         StringBuilder captions = new StringBuilder();
         // 62 captions, c0 to c61, one per control in order.
         for (int i = 0; i < 62; i++)
@@ -60,6 +65,11 @@
         Controller.putString(100, 301, "8");
         Controller.putString(100, 302, "s2");
         Controller.putString(100, 303, "L2");
+    }
+
+    @Test
+    public void startMenuShowsTheControllersDataAndReplies() {
+        putStartMenuData();
         post(2032, OPEN);
         StartMenuDlg d = main.DlgStartMenu;
         assertTrue(dialog().isShowing());
@@ -110,6 +120,46 @@
         assertFalse(dialog().isShowing());
     }
 
+    @Test
+    public void reopeningRefillsFromTheController() {
+        putStartMenuData();
+        post(2032, OPEN);
+        assertEquals("Boundary", main.DlgStartMenu.STRProject.getSelectedItem());
+        post(Main.MSG_DIALOG_DATA, "2032\tCLOSE");
+        assertFalse(dialog().isShowing());
+
+        // New selections by id while the dialog is closed: 9 is Road, s1 Points and L1 Layer 1.
+        Controller.putString(100, 301, "9");
+        Controller.putString(100, 302, "s1");
+        Controller.putString(100, 303, "L1");
+        post(2032, OPEN);
+        StartMenuDlg d = main.DlgStartMenu;
+        assertTrue(dialog().isShowing());
+        assertEquals("Road", d.STRProject.getSelectedItem());
+        assertEquals("Points", d.STRDataSource.getSelectedItem());
+        assertEquals("Layer 1", d.STRLayer.getSelectedItem());
+        // the second refill is swallowed as well, though the project position really changes
+        assertNull(last("SetAttributeForFunction"));
+    }
+
+    @Test
+    public void reselectingTheShownItemSendsNothing() {
+        putStartMenuData();
+        post(2032, OPEN);
+        StartMenuDlg d = main.DlgStartMenu;
+        // Boundary, Lines and Layer 2 are already shown at position 1.
+        d.STRProject.setSelection(1);
+        d.STRDataSource.setSelection(1);
+        d.STRLayer.setSelection(1);
+        idle();
+        assertNull(last("SetAttributeForFunction"));
+
+        // A real change afterwards still goes out, by position as above.
+        d.STRProject.setSelection(0);
+        idle();
+        assertArrayEquals(new Object[] {100, 10, "0"}, last("SetAttributeForFunction"));
+    }
+
     /**
      * Depth-first search in child order; returns the first Button whose text matches exactly, or
      * null.
